Video playback in the recommend feed loses its state too easily. A row that scrolls off and comes back starts its clip over, and so does a row rebound to the clip it is already playing. A recycled row whose new item has no video plays the previous item's clip. A stall in mid-clip can leave the loading image over a running video.

Rows should carry on where they stopped, leave an unchanged clip alone, stay on the placeholder when there is no video, and be covered only until the first frame. The header row should behave the same way.

The feed has two kinds of row that play video, and each carries its own copy of the same machinery: a nullable ExoPlayer, a remembered videoUri, a Player.Listener that drives loadingImage, and functions to ensure, resume, release and load. All four symptoms come from what that machinery remembers, which is only the URI, and from when it decides to cover the picture.

Take the lost position first. Releasing a player sets the field to null, and the position goes with it. When resumePlayback then finds a rebuilt player whose mediaItemCount is 0, it calls setMediaSource with true as the second argument, which resets the position. A row that was at 4200 ms when it left the window therefore comes back at 0. With the position stored just before release and passed as the start position, the same row comes back at 4200.

The stale clip is the worst of the four, because it shows wrong content. Binding a video row tries media_url, then videoLocalPath, and does nothing if both are empty. Suppose a holder last played a.mp4, is released on detach, and is then bound to an item with neither address. Its videoUri is still a.mp4, so when resumePlayback runs, the empty player loads a.mp4 under the new item's title. After the change, that bind forgets the URI, resumePlayback finds nothing to load, and the placeholder stays up.

The header has the same hole in a slightly different form. Its bind uses videoLocalPath?.let, so a null path leaves the old URI in place. An empty string does get through and becomes an empty URI that probably fails to load. I treat null and empty alike and clear in both cases. For the empty string the user still ends up looking at the loading image, so only the pointless load attempt goes away.

A rebind to the same clip currently goes straight through playVideo, which sets the source again from the start. Whether a live holder is rebound in place depends on how the list is notified and on the item animator, so I don't want to claim it happens on every update. When it does, though, the running video jumps back to zero for no reason. playVideo should compare the requested URI with the remembered one and, if the player still holds that clip, simply make sure it is playing.

That shortcut needs one exception. A player whose load failed sits in STATE_IDLE with its media item still in the list, and calling play on it does nothing without a prepare. Today a rebind retries such a clip because it always reloads, and I want to keep that. So the shortcut applies only when the player has media and is not idle; otherwise the clip is loaded again.

Leaving a running clip alone has a consequence for the loading image. Both bind branches set loadingImage to VISIBLE unconditionally and rely on onRenderedFirstFrame to hide it. If the source isn't set again, no new first frame is reported, and the cover would stay over a playing video. The bind branches therefore have to stop touching the visibility, and the playback code has to show the cover itself whenever it actually loads or clears something.

The same reasoning explains the stall. The listener shows the image on STATE_BUFFERING, and only onRenderedFirstFrame takes it down. That callback belongs to a new surface or a new stream, not to recovery from a rebuffer, so a network hiccup in mid-clip can cover a video that then plays on underneath. If every load covers the picture up front, the listener has no need to react to buffering at all. It keeps the idle case, which is where a failed clip ends up, and there the cover is right.

I could patch each of these points in both holders, but that means writing the position, the comparison and the cover rule twice, in copies that have already drifted: the video row removes its listener before release, while the header does not. A common ViewHolder base class is another option, but the header also runs its PAG view and has different method names, so inheritance would tie together more than is shared. I prefer a small private class, RowPlayer, that takes the context, the PlayerView and the loading image, with each holder owning one. The video row's existing code is nearly that class already, so most of it can stay where it is.

The public surface of the holders has to survive. The selected fragment checks for both holder types and calls loadHeadImage on the header, and it probably drives playback on them as well. So VideoHolder keeps playVideo, resumePlayback, releasePlayer and ensurePlayer, and SelectedTopHolder keeps playVideo, resumePlayback and pausePlayback, all with the same signatures. Both gain clearVideo for the bind branches. The header still starts and pauses hotTagView in its own functions, since the animation is not part of playing a clip.

I considered keeping positions in the adapter, keyed by URI, so that a clip could resume even after its holder had been reused elsewhere. That needs a map with a rule for when entries expire, and a feed that grows page by page would keep filling it. Holding the position with the holder covers the ordinary case of a row that scrolls just out of sight and back. A holder that takes a different clip sets the position to 0, so one item's offset never leaks into another's.

A few orderings deserve care. Reading currentPosition has to happen before release. If a row is detached while its clip is still loading, the player reports the start position it was given, so a second detach doesn't lose the place. Releasing twice is harmless, because the position is read only when a player exists. Clearing a row whose player has already been released only resets the remembered values and shows the cover, and a later resume builds an empty player that plays nothing.

Initialisation order matters too. RowPlayer builds its first player in init through ensurePlayer, which adds playerListener, so that property must be declared above the init block. In the holders, the RowPlayer property must come after playerView and loadingImage, because it takes both as arguments.

Tests should pin down the state changes rather than the rendering. Releasing at a known position and resuming should start at that position; playing a different URI should start at 0; playing the same URI on a live player should leave its position alone; and playing it again after a failure should prepare once more. A holder moved from an item with a clip to one without any should have no media after it is attached, with loadingImage visible. A buffering event after the first frame should leave loadingImage gone. Each case is worth running against both holders, since sharing the behaviour is the point.

@@ -2,9 +2,9 @@
  * Adapts a list of RecommendBean into a feed with three row kinds: a header row with a video and
  * action buttons (view type 12), video rows with like and apply controls (13), and a banner holder
  * for any other type. Pages arrive through appendRecommendList, and a page whose first item is
- * type 12 replaces everything before it. Each video row owns an ExoPlayer that is created with the
- * holder, released on detach and rebuilt on attach from the remembered URI. The header row does
- * the same through pausePlayback and resumePlayback. Binding reports one exposure event per item
+ * type 12 replaces everything before it. Each video row and the header row own a RowPlayer, whose
+ * ExoPlayer is created with the holder, released on detach and rebuilt on attach from the
+ * remembered URI and position. Binding reports one exposure event per item
  * id into a set the caller supplies. Callbacks should be set before rows are created, because the
  * header holder copies onActionClickListener when it is built.
  */
@@ -144,8 +144,8 @@
         when (holder) {
               
                 is VideoHolder -> {
-                // A placeholder is loaded into loadingImage on every bind. It stays visible until
-                // the player listener reports the first rendered frame.
+                // A placeholder is loaded into loadingImage on every bind. Showing and hiding it is
+                // left to the holder's RowPlayer, so a clip that is already running stays uncovered.
                 val imageLoader = Coil.imageLoader(holder.loadingImage.context)
                 val request = ImageRequest.Builder(holder.loadingImage.context)
                     .data(R.drawable.placeholder1)
@@ -154,14 +154,16 @@
                     .build()
                 imageLoader.enqueue(request)
 
-                holder.loadingImage.visibility = View.VISIBLE
                 // 优先播放 media_url，否则播放本地路径
                 if (!item.media_url.isNullOrEmpty()) {
-                    // playVideo replaces any clip the reused holder was playing, since the media
-                    // source is set with a position reset.
+                    // playVideo replaces a different clip left in the reused holder, and lets the
+                    // same clip run on.
                     holder.playVideo(item.media_url!!.toUri())
                 } else if(!item.videoLocalPath.isNullOrEmpty()) {
                     holder.playVideo(item.videoLocalPath!!.toUri())
+                } else {
+                    // 没有视频地址，清除复用 holder 中残留的视频
+                    holder.clearVideo()
                 }
 
                 // A null like flag counts as not liked.
@@ -280,10 +282,13 @@
                 is BannerAdHolder -> {
             }
                 is SelectedTopHolder -> {
-                // The header row plays only videoLocalPath. Exceptions from the URI conversion or
-                // playback setup are printed and skipped, so binding continues.
-                holder.loadingImage.visibility=View.VISIBLE
-                item.videoLocalPath?.let { path ->
+                // The header row plays only videoLocalPath, and without one it drops any earlier
+                // clip. Exceptions from the URI conversion or playback setup are printed and
+                // skipped, so binding continues.
+                val path = item.videoLocalPath
+                if (path.isNullOrEmpty()) {
+                    holder.clearVideo()
+                } else {
                     try {
                         holder.playVideo(path.toUri())
                     } catch (e: Exception) {
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Playback restarts when a row returns to the screen. For both holder kinds this rebuilds the
-     * player if detach released it.
+     * Playback carries on when a row returns to the screen. For both holder kinds this rebuilds the
+     * player if detach released it, and the clip continues from the position it had then.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -360,20 +365,64 @@
         val likeCountText: TextView = itemView.findViewById(R.id.tv_like_num)
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
         val applyText: TextView = itemView.findViewById(R.id.tv_apply)
+        private val rowPlayer = RowPlayer(context, playerView, loadingImage)
+
+        // 播放指定视频
+        fun playVideo(videoUri: Uri) {
+            rowPlayer.playVideo(videoUri)
+        }
+
+        // 当前数据没有视频时调用
+        fun clearVideo() {
+            rowPlayer.clearVideo()
+        }
+
+        // 附着到窗口时恢复播放
+        fun resumePlayback() {
+            rowPlayer.resumePlayback()
+        }
+
+        // 离开窗口时释放播放器
+        fun releasePlayer() {
+            rowPlayer.releasePlayer()
+        }
+
+        // 播放器为空时创建并绑定
+        fun ensurePlayer() {
+            rowPlayer.ensurePlayer()
+        }
+    }
+
+    /**
+     * Plays one looping clip in a row's PlayerView and keeps the loading image over it until a
+     * frame is drawn. The URI and the position outlive the ExoPlayer, so a released clip can be
+     * continued by the next player.
+     */
+    private class RowPlayer(
+        private val context: Context,
+        private val playerView: PlayerView,
+        private val loadingImage: ImageView
+    ) {
         /**
          * Remembered by playVideo so resumePlayback can reload the same clip into a freshly built
-         * player.
+         * player. Null means the row has no video.
          */
         private var videoUri: Uri? = null
+
+        /**
+         * Where the next load of videoUri starts. Set on release, and 0 for a new clip.
+         */
+        private var resumePositionMs = 0L
         private var player: ExoPlayer? = null
 
         /**
-         * Shows the loading image while buffering or idle and hides it once a frame is drawn, so a
-         * new or rebuilt player is covered until its video appears.
+         * Hides the loading image once a frame is drawn and brings it back when the player goes
+         * idle, for example after a failed load. Buffering is ignored: loadClip has already covered
+         * a new clip, and a stall in mid-clip reports no new first frame to uncover it again.
          */
         private val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if(playbackState==Player.STATE_BUFFERING||playbackState==Player.STATE_IDLE){
+                if(playbackState==Player.STATE_IDLE){
                     loadingImage.visibility=View.VISIBLE
                 }
             }
@@ -384,22 +433,18 @@
         }
 
         /**
-         * The player exists from construction, so the first bind needs no ensurePlayer rebuild.
-         * The built-in controller is turned off and the clip loops.
+         * The player exists from construction, so the first bind needs no rebuild. The built-in
+         * controller is turned off.
          */
         init {
             playerView.useController = false
-            player = ExoPlayer.Builder(context).build()
-            //设置监听器
-            player!!.addListener(playerListener)
-            player!!.repeatMode = Player.REPEAT_MODE_ALL
-            playerView.player = player
-        }
-
-        /**
-         * Two cases are handled. A rebuilt player with no media reloads videoUri and starts from
-         * the beginning, and an existing player that is stopped simply resumes. If no URI was ever
-         * set, nothing plays.
+            ensurePlayer()
+        }
+
+        /**
+         * Two cases are handled. A rebuilt player with no media reloads videoUri and continues from
+         * the remembered position, and an existing player that is stopped simply resumes. If the
+         * row has no URI, nothing plays.
          */
         fun resumePlayback() {
             // 确保播放器已创建并绑定到 playerView
@@ -409,14 +454,7 @@
             val p = player ?: return
             if (p.mediaItemCount == 0) {
                 // 播放器是空的，需要重新设置 URI
-                videoUri?.let { uri ->
-                    val newMedia = MediaItem.fromUri(uri)
-                    // Passing true resets the position, so a reattached row restarts its clip from
-                    // the start.
-                    p.setMediaSource(VideoCacheUtil.createMediaSource(newMedia), true)
-                    p.playWhenReady = true
-                    p.prepare()
-                }
+                videoUri?.let { uri -> loadClip(p, uri) }
             } else {
                 // 播放器已有内容：未在播放时恢复播放
                 if (!p.isPlaying) {
@@ -433,6 +471,8 @@
             // The listener is removed before release, so a released player cannot toggle this
             // row's loading image.
             player?.let {
+                // 记住播放位置，重新创建播放器后从这里继续
+                resumePositionMs = it.currentPosition
                 it.removeListener(playerListener)
                 it.release()
             }
@@ -441,8 +481,8 @@
         }
 
         /**
-         * Rebuilds and rebinds a player only after releasePlayer has cleared it, with the same
-         * looping and listener setup as init.
+         * Builds and binds a looping player when there is none, which is the case at construction
+         * and after releasePlayer has cleared it.
          */
         fun ensurePlayer() {
             if (player == null) {
@@ -454,16 +494,47 @@
         }
 
         /**
-         * Saves the URI for later resumes, then loads it through VideoCacheUtil and starts
-         * playback as soon as it is prepared.
+         * A different URI is saved for later resumes and starts from the beginning. The URI the
+         * player already holds is left running, unless the player is idle after a failure, in which
+         * case it is loaded again.
          */
         fun playVideo(videoUri: Uri) {
-            this.videoUri=videoUri
             // 确保播放器已创建
             ensurePlayer()
             val p = player ?: return
 
-            p.setMediaSource(VideoCacheUtil.createMediaSource(MediaItem.fromUri(videoUri)), true)
+            if (videoUri != this.videoUri) {
+                this.videoUri = videoUri
+                resumePositionMs = 0L
+            } else if (p.mediaItemCount > 0 && p.playbackState != Player.STATE_IDLE) {
+                // 同一个视频仍在播放器中，继续播放即可
+                if (!p.isPlaying) p.play()
+                return
+            }
+            loadClip(p, videoUri)
+        }
+
+        /**
+         * Forgets the clip, so neither the current player nor a rebuilt one plays it again, and
+         * leaves the loading image showing.
+         */
+        fun clearVideo() {
+            videoUri = null
+            resumePositionMs = 0L
+            loadingImage.visibility = View.VISIBLE
+            player?.let {
+                it.stop()
+                it.clearMediaItems()
+            }
+        }
+
+        /**
+         * Covers the row, then loads the clip through VideoCacheUtil at the remembered position and
+         * starts playback as soon as it is prepared.
+         */
+        private fun loadClip(p: ExoPlayer, uri: Uri) {
+            loadingImage.visibility = View.VISIBLE
+            p.setMediaSource(VideoCacheUtil.createMediaSource(MediaItem.fromUri(uri)), resumePositionMs)
             p.playWhenReady = true
             p.prepare()
         }
@@ -495,19 +566,7 @@
         private val headImage: ImageView = itemView.findViewById(R.id.img_head)
         private val hotTagView: PAGImageView = itemView.findViewById(R.id.pagImageView)
         
-        private var player: ExoPlayer? = null
-        private var videoUri: Uri? = null
-        private val playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if(playbackState==Player.STATE_BUFFERING||playbackState==Player.STATE_IDLE){
-                    loadingImage.visibility=View.VISIBLE
-                }
-            }
-            
-            override fun onRenderedFirstFrame() {
-                loadingImage.visibility=View.GONE
-            }
-        }
+        private val rowPlayer = RowPlayer(context, playerView, loadingImage)
         
         // 加载头像
         fun loadHeadImage() {
@@ -534,33 +593,11 @@
             }
         }
         
-        // 播放器为空时创建并绑定
-        private fun ensurePlayer() {
-            // Same rebuild rule as the video row: a new player is made only after pausePlayback
-            // has released and cleared the old one.
-            if (player == null) {
-                player = ExoPlayer.Builder(context).build()
-                player!!.addListener(playerListener)
-                player!!.repeatMode = Player.REPEAT_MODE_ALL
-                playerView.player = player
-            }
-        }
-
         // 附着到窗口时恢复播放
         fun resumePlayback() {
-            // After pausePlayback released the player, this builds a new one that has no media, so
-            // the saved videoUri is reloaded from the start.
-            ensurePlayer() // 确保 playerView 绑定当前 player
-            val p = player ?: return
-            if (p.mediaItemCount == 0) {
-                videoUri?.let { uri ->
-                    p.setMediaSource(VideoCacheUtil.createMediaSource(MediaItem.fromUri(uri)), true)
-                    p.playWhenReady = true
-                    p.prepare()
-                }
-            } else {
-                if (!p.isPlaying) p.play()
-            }
+            // After pausePlayback released the player, this builds a new one and continues the
+            // saved clip from where it stopped.
+            rowPlayer.resumePlayback()
 
             // The PAG animation is restarted together with the video.
             hotTagView.play()
@@ -573,23 +610,17 @@
          */
         fun pausePlayback() {
             hotTagView.pause()
-            loadingImage.visibility = View.VISIBLE
-            player?.let {
-                it.release()
-            }
-            player = null
-        }
-
+            rowPlayer.releasePlayer()
+        }
 
         // 设置数据源并播放
         fun playVideo(videoUri: Uri) {
-            this.videoUri = videoUri
-            // 确保播放器已创建
-            ensurePlayer()
-            val p = player ?: return
-            p.setMediaSource(VideoCacheUtil.createMediaSource(MediaItem.fromUri(videoUri)), true)
-            p.playWhenReady = true
-            p.prepare()
+            rowPlayer.playVideo(videoUri)
+        }
+
+        // 当前数据没有视频时调用
+        fun clearVideo() {
+            rowPlayer.clearVideo()
         }
 
         /**
@@ -600,16 +631,6 @@
 
             // 使用 CommonUtil 统一处理头像
             loadHeadImage()
-
-            // 禁用 PlayerView 自带控制器
-            playerView.useController = false
-            // 创建播放器
-            player = ExoPlayer.Builder(context).build()
-            // 设置监听器
-            player?.addListener(playerListener)
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            // 关联播放器
-            playerView.player=player
 
             // The callback receives only the number 1, 2, 8, 7, 5 or 6, each tied to one view. The
             // numbers are fixed here and must match what the receiver expects.
